The test host can open activities, bring them back from the background and close them. It cannot do something the OS does all the time: the user turns the device. A turn changes the configuration, and the OS either rebuilds the activity or tells it about the change, depending on what the activity declares. Screens that lose their state, or crash, when they are rebuilt after a turn cannot be tested today. Tests need a way to turn the device while an activity is open, and then to carry on with whatever activity the OS leaves in front.

Today `launch` and `runStarted` both call `Robolectric.buildActivity(...).setup().get()` and keep only the resulting `Activity` in `activities`. The `ActivityController` that built each activity is thrown away at once. That controller is the only Robolectric object that can put an existing activity through a configuration change. `comeBack` manages with the `Instrumentation` callbacks because pause, stop, restart, start and resume keep the same instance. A turn is different. When the activity does not handle orientation itself, the OS destroys the instance and creates a new one with the saved state. `Instrumentation` cannot produce that second instance. So the host has to keep the controllers.

I keep them in a map from activity to controller, next to `activities`, so the public list keeps its type. `ToolsScreenTest` iterates `host.activities` as plain activities, and `front()` walks that list too. The map is an `IdentityHashMap`, because two activities must never be confused, whatever `equals` does. Each `buildActivity(...).setup()` call splits into two steps: keep the controller, then register its `get()` under that controller. In `launch` the controller is typed `ActivityController<T>`, so the method still returns `T` as it does now.

For the turn I considered `controller.recreate()`. It always destroys and rebuilds. That is wrong for an activity whose manifest lists `orientation` in `configChanges`: the OS only calls `onConfigurationChanged` on it. `configurationChange(Configuration)` makes exactly that choice from the manifest, which matches the class's promise of doing what the OS does and no more. To get the new configuration, I flip the qualifiers with `RuntimeEnvironment.setQualifiers("+land")` or `"+port"`. The direction comes from the activity's current `getResources().getConfiguration().orientation`. Then I pass `app.getResources().getConfiguration()` to the controller. Resources also resolve against the new orientation, so layout-land variants are picked up.

After the change the controller's `get()` is either the same activity or a new one. If it is new, it takes the old one's slot in `activities` and in the map. A slot is used rather than appending, because the list means "opened in order, last in front". A turned screen keeps its place in that order; it is not opened anew. The Javadoc of `activities` says the list holds the activities opened in order. I add that a turned activity takes the place of the one it replaces, so the comment stays true.

The method returns the activity that is now there. Any reference the test held before the turn may be a destroyed instance afterwards. Finally it calls `runStarted()`, as the other user actions do, because a rebuilt activity may start services or other screens in `onCreate`. An activity the host never opened has no controller. The method then throws an `IllegalArgumentException` naming the activity, rather than pretending to turn it.

Some edge cases. A turn changes the qualifiers for the whole runtime, so the other open activities now see landscape resources too, much as on a real device. Turning the same activity twice goes portrait, then landscape, then portrait again. The second call reads the orientation of the returned activity. If a test passes the stale reference instead, the map no longer holds it and the call throws. That is the honest answer, since that instance is destroyed. Activities that are finishing but not yet closed by `closeFinished` stay in the map. That does no harm, because the map only ever serves lookups from `turn`.

Here is an example. A test launches a settings screen in the default portrait configuration. Today the only way to turn it is to build a second activity, which shares nothing with the first. With the new method, `host.turn(settings)` sets `+land`. Robolectric sees that the screen does not handle orientation, so it saves the state, destroys the screen and creates a new instance. That new instance replaces the old one at index 0 of `activities` and is returned. `front()` then gives the new instance. An activity that declares `configChanges="orientation|screenSize"` comes back as the same object, with `onConfigurationChanged` called.

A test of this method should check two things. First, a rebuilt activity gets a new instance that keeps its entered state and replaces the old one in `activities`. Second, an activity handling its own configuration changes returns itself. The new imports are `Configuration`, `ActivityController`, `IdentityHashMap` and `Map`, each placed with its group.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
@@ -30,6 +31,7 @@
 import org.joda.time.DateTimeZone;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,6 +47,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -57,8 +61,12 @@
  */
 public class DeviceHost {
     public final Application app = RuntimeEnvironment.getApplication();
-    /** The activities the app opened, in order; the last is in front. */
+    /**
+     * The activities the app opened, in order; the last is in front. An activity made anew when
+     * the device turns takes the place of the one it replaces.
+     */
     public final List<Activity> activities = new ArrayList<>();
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
     private final PausedExecutorService background = new PausedExecutorService();
 
     public DeviceHost() {
@@ -86,7 +94,9 @@
 
     /** Opens an activity as the launcher does, then whatever it starts. */
     public <T extends Activity> T launch(Class<T> activityClass) {
-        T activity = Robolectric.buildActivity(activityClass).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+        T activity = controller.get();
+        controllers.put(activity, controller);
         activities.add(activity);
         runStarted();
         return activity;
@@ -126,7 +136,9 @@
                 Class<?> type = ownClass(open);
                 if (type == null) continue;
                 started = true;
-                activities.add(Robolectric.buildActivity((Class<Activity>) type, open).setup().get());
+                ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) type, open).setup();
+                controllers.put(controller.get(), controller);
+                activities.add(controller.get());
                 settle();
             }
         }
@@ -161,6 +173,26 @@
         instrumentation.callActivityOnStart(activity);
         instrumentation.callActivityOnResume(activity);
         runStarted();
+    }
+
+    /**
+     * The user turns the device between portrait and landscape. As the OS does, the activity is
+     * made anew unless it handles the change itself; returns the activity shown afterwards.
+     */
+    public Activity turn(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null)
+            throw new IllegalArgumentException("Not opened on this device: " + activity);
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        Activity turned = controller.configurationChange(app.getResources().getConfiguration()).get();
+        if (turned != activity) {
+            controllers.remove(activity);
+            controllers.put(turned, controller);
+            activities.set(activities.indexOf(activity), turned);
+        }
+        runStarted();
+        return turned;
     }
 
     /** The user answers the permission request the activity made last. */
